Both tests assume the earliest scheduled alarm is the daily purge alarm set up at startup. If startup or any other code schedules an earlier alarm, the first test fails for the wrong reason and the second test fires an unrelated PendingIntent. The tests should find the purge alarm by the receiver it targets, and give a clear failure when it is missing. A white-label restart should also leave exactly one purge alarm, not two. The purge threshold is covered only by rows three days old versus rows stamped now. The rows just inside and just outside one day should also be pinned.

Both tests reach the purge alarm the same way. They call shadowOf(alarms).peekNextScheduledAlarm() and treat the result as the alarm that fires PurgeApiModelRecords. The header comment states this assumption openly: the second test schedules no alarm of its own, so it expects the next scheduled alarm to already be the purge alarm. That holds only while nothing else in the app schedules an alarm that runs sooner.

Startup is where alarms get scheduled, so that assumption could break at any time. When it breaks, the first test fails with an interval mismatch that says nothing about the purge. The second test is worse. It sends whatever PendingIntent comes first, idles the looper, and then fails because team 98 is still there, which makes the purge look broken.

I want a private helper that walks shadowOf(alarms).getScheduledAlarms(). It keeps every alarm whose saved intent's component class name equals PurgeApiModelRecords.class.getName(). Not every scheduled alarm targets an explicit component, and some may have no operation at all. So the helper skips alarms whose operation is null or whose intent has no component, rather than throwing a NullPointerException on them. That needs android.content.ComponentName, ArrayList and List as imports.

On top of that helper, a second one returns the first match, or calls fail with a message naming the receiver when there is none. With it, a missing purge alarm reads as exactly that, not as a null dereference.

I considered keeping peekNextScheduledAlarm and only asserting that its target is the purge receiver. That makes the second test fail more clearly, but it still fails whenever another alarm is earlier, so it trades a misleading failure for a spurious one. Selecting the alarm by its target is what the tests actually mean.

Having the full list also allows a check the current code cannot make. After restartAsWhiteLabel, startup has run a second time. If it scheduled the purge with a PendingIntent that does not replace the earlier one, there would be two daily purges. The first test will assert that exactly one purge alarm exists, then check that alarm's INTERVAL_DAY interval and its receiver class as before. The receiver check becomes redundant with the selection, but I keep it rather than drop a check. The local AlarmManager in the first test is then unused and goes away, and the comment about peekNextScheduledAlarm has to be rewritten, as does the header comment.

The second test keeps its data and assertions. Only the line that sends the PendingIntent changes, to send the purge alarm's operation found by the helper. As an example, suppose another alarm is due before the purge. Today the second test sends that alarm, teams 98 and 99 both remain, and assertNull on 98 fails. With the helper, the purge intent is sent and 98 is deleted while 99 stays.

The threshold itself is only loosely pinned. A row three days old and a row stamped now would pass even with a threshold of two days or one hour. A third test stores team 97 stamped INTERVAL_DAY minus INTERVAL_HOUR ago, which is 23 hours. It also stores team 96 stamped INTERVAL_DAY plus INTERVAL_HOUR ago, which is 25 hours. It fires the purge through the same helper, idles the main looper, and expects 96 gone and 97 kept.

The hour of margin on each side keeps the test independent of the few milliseconds between stamping and purging. It still rejects any threshold outside the 23 to 25 hour window. I am probably right that the receiver compares realmUpdatedAt against a one-day cutoff, since the test name already says "more than a day ago". This new case is what pins that down.

None of this touches production code or any name other files rely on. The helpers are private to the test class, and every existing assertion is still present.

@@ -1,14 +1,15 @@
 /*
  * Checks what white-label startup leaves behind: the app's config is loaded, a repeating alarm
  * fires the purge receiver once a day, and teams are written to Realm once the config manager
- * reports preloading is on. The second test stores two teams with different update times, fires
- * that alarm's PendingIntent by hand and idles the main looper so the receiver runs, then checks
- * which team is left. It schedules no alarm of its own, so it expects the next scheduled alarm to
- * already be the purge alarm set up at startup.
+ * reports preloading is on. The purge tests store teams with different update times, fire that
+ * alarm's PendingIntent by hand and idle the main looper so the receiver runs, then check which
+ * teams are left. They pick the alarm whose PendingIntent targets the purge receiver rather than
+ * the earliest alarm, so other alarms scheduled at startup cannot be fired by mistake.
  */
 package com.brareno.android.app.utils;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
 
@@ -27,14 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static com.brareno.android.app.TestBrareNoApplication.restartAsWhiteLabel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +51,11 @@
         restartAsWhiteLabel();
         assertEquals("Lakeside Hoops", BrareNoApplication.sConfigManager.getAppName());
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // peekNextScheduledAlarm returns the earliest alarm without removing it; the test takes it
-        // to be the purge alarm and checks both its daily interval and the receiver its
-        // PendingIntent targets.
-        ShadowAlarmManager.ScheduledAlarm purge = shadowOf(alarms).peekNextScheduledAlarm();
+        // Restarting runs startup a second time, which must still leave a single purge alarm; that
+        // alarm must repeat daily and target the purge receiver.
+        List<ShadowAlarmManager.ScheduledAlarm> purges = purgeAlarms();
+        assertEquals(1, purges.size());
+        ShadowAlarmManager.ScheduledAlarm purge = purges.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, purge.getIntervalMs());
         assertEquals(PurgeApiModelRecords.class.getName(), shadowOf(purge.operation).getSavedIntent().getComponent().getClassName());
 
@@ -75,14 +79,58 @@
         fresh.setRealmUpdatedAt(new Date());
         RxApi.getInstance().storeModel(Arrays.asList(stale, fresh));
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Sending the PendingIntent delivers the broadcast, and idling the main looper lets the
         // receiver and anything it posts run before the queries below.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        purgeAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Realm realm = Realm.getDefaultInstance();
         assertNull(realm.where(Team.class).equalTo("id", 98).findFirst());
         assertNotNull(realm.where(Team.class).equalTo("id", 99).findFirst());
     }
+
+    @Test
+    public void theDailyPurgeCutsOffAtOneDay() throws Exception {
+        // An hour on either side of one day: team 96 is just past it and should go, team 97 is
+        // just inside it and should stay.
+        Team justStale = new Team();
+        justStale.setId(96);
+        justStale.setRealmUpdatedAt(new Date(System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR));
+        Team justFresh = new Team();
+        justFresh.setId(97);
+        justFresh.setRealmUpdatedAt(new Date(System.currentTimeMillis() - AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR));
+        RxApi.getInstance().storeModel(Arrays.asList(justStale, justFresh));
+
+        purgeAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(Team.class).equalTo("id", 96).findFirst());
+        assertNotNull(realm.where(Team.class).equalTo("id", 97).findFirst());
+    }
+
+    // Every scheduled alarm whose PendingIntent targets the purge receiver; alarms without an
+    // operation or an explicit component are skipped.
+    private static List<ShadowAlarmManager.ScheduledAlarm> purgeAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (component != null && PurgeApiModelRecords.class.getName().equals(component.getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm purgeAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = purgeAlarms();
+        if (found.isEmpty()) {
+            fail("No scheduled alarm targets " + PurgeApiModelRecords.class.getName());
+        }
+        return found.get(0);
+    }
 }
